After changing an order's extra fees, the screen handles the server's reply strictly. If any returned field such as mileage, weight or a fee comes back as a number instead of text, the reply is silently dropped. The spinner stops, but no message appears and the screen stays open, even though the server may already have applied the change. The same happens when the success flag arrives as the text "true" or "false". The reply should be read leniently, so that numeric fields are passed back as text and textual success flags are honoured.

Today onSuccess parses the reply into a Map<String, Object> with UpdateOrderParser and reads every field with a hard cast. It casts msg, rekmark, showServiceType, mileage, cargoWeight, otherFee and totalFee to String, and it casts the success value to Boolean inside the branch. The comment above the reads already admits the consequence. Any value that is not exactly the expected type throws a ClassCastException and lands in the catch block. That block only hides the loading view and clears its animation. The user sees the spinner vanish and nothing else. There is no toast, no result and no finish.

That is a poor fit for this particular reply. Most of the fields it carries are quantities: mileage, cargo weight, other fee and total fee. A JSON parser will very probably hand back a numeric literal like 12.5 as a Double, or possibly an Integer, rather than a String. Only a reply that quotes every number gets through today. A success flag written as the string "true" fails the same way on the Boolean cast. This matters most because the server has probably already saved the change when it answers with success, so swallowing the reply leaves the caller showing stale figures with no hint why.

I want two small private helpers in the callback. The first reads a key as text. It returns null for a missing key, passes a String through unchanged, and turns anything else into its string form with String.valueOf. The null check matters. String.valueOf on a null Object yields the four characters "null", and that would put the literal text "null" into the intent extras where today a missing key gives a real null. The second helper interprets the success value. A Boolean is used as it is, and the strings "true" and "false" are accepted in any case after trimming. Anything else comes back as null, meaning there is no usable flag.

I keep this inside the callback rather than changing UpdateOrderParser. The comment above setResult notes that the remark and weight callbacks send the same bundle keys, so the parser is probably shared with them. Changing what it returns could shift their behaviour or that of other readers of the same map. Doing the coercion at the point of use keeps the change to this screen's reply handling. It also keeps the output contract the same: the bundle still carries Strings under alterRekmark, alterShowServiceType, alterMileage, alterCargoWeight, alterOtherFee and alterTotalFee, with result code 999.

The branch structure stays as it is. The local success becomes a Boolean from the helper, the existing null check keeps its place, and the inner test unboxes it directly. An unrecognised flag such as the number 1 or the string "yes" now maps to null and falls through to the same do-nothing path as a missing key. Visibly that is what happens today too: today the Boolean cast throws and the catch hides the spinner, and now the null check skips the branch after the spinner was already hidden. I rewrite the comment above the check to say "no usable success flag" so it stays true.

Take a reply whose success is true, msg is "updated" and mileage is the number 12.5, with the other fields quoted. Under the present lines the mileage cast throws, the catch hides the spinner again, and the screen stays open with no toast. Under the new lines mileage becomes "12.5", the toast shows "updated", the intent gets alterMileage set to "12.5" along with the other alter keys, setResult(999, intent) runs and the activity finishes. If the parser yields an Integer for a whole-number weight such as 3, the extra becomes "3". If it yields a Double, it probably becomes "3.0". In both cases it is text the caller can display, which beats dropping the reply.

A second case has success set to the string "false" and msg "fee too low". Today the (Boolean) cast throws and the user gets silence. With the change the flag maps to Boolean.FALSE, the else branch runs, and the toast shows "fee too low".

Several things stay put. The parser call remains inside the try, so a malformed body still ends in the catch exactly as before. onFailure and its "请求超时!" toast are untouched. A reply that already uses a real Boolean and quoted strings takes the same path and produces the same extras. The only difference is that the String instanceof check now returns the value instead of a cast doing it. The msg value may still be null when the key is missing, and it goes to ToastUtils.showToast as it does now.

Two comments have to change with the code. The one above the reads claims that a non-string value throws and leaves the screen open with no toast, and that stops being true. The file header describes the success and failure paths, and I add a sentence there saying that numeric fields and textual flags are accepted, so the documented behaviour matches. The remarks about reusing the launching intent and about the result codes stay accurate and need no change.

A test should pin down four things. A numeric mileage or fee arrives in the result intent as its string form. "TRUE" and " false " are recognised as flags. A missing field gives a null extra rather than the text "null". An unrecognised flag leaves the activity open with no toast. A reply of plain strings and a real Boolean should keep producing the same result intent as today.

@@ -2,7 +2,9 @@
  * Handles the server reply to an order change made on AlterAdditionMoneyActivity. Every path first
  * stops the loading animation. A reply whose success flag is true hands the updated order fields
  * back to the caller and closes the screen. A false flag only shows the server's message, and a
- * request failure shows "请求超时!" (request timed out).
+ * request failure shows "请求超时!" (request timed out). Reply values are read leniently: numbers and
+ * other non-string values are passed back in their string form, and a success flag sent as the text
+ * "true" or "false" is honoured like a boolean.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -44,21 +46,21 @@
             activity.loadingView.setVisibility(View.INVISIBLE);
             activity.loadingView.clearAnimation();
 
-            // Each value is cast to String, so a non-string value throws, falls to the catch below
-            // and leaves the screen open with no toast.
+            // Values are read leniently: strings pass through, numbers and other values are turned
+            // into their string form, so a numeric fee or mileage no longer aborts the reply.
             Map<String, Object> map = UpdateOrderParser.parseUpdateOrder(response.result);
-            Object success = map.get("success");
-            String msg = (String) map.get("msg");
-            String rekMark = (String) map.get("rekmark");
-            String showServiceType = (String) map.get("showServiceType");
-            String mileage = (String) map.get("mileage");
-            String cargoWeight = (String) map.get("cargoWeight");
-            String otherFee = (String) map.get("otherFee");
-            String totalFee = (String) map.get("totalFee");
-            // A reply with no success key does nothing beyond hiding the spinner, and the activity
-            // stays open.
+            Boolean success = successFlag(map.get("success"));
+            String msg = stringValue(map, "msg");
+            String rekMark = stringValue(map, "rekmark");
+            String showServiceType = stringValue(map, "showServiceType");
+            String mileage = stringValue(map, "mileage");
+            String cargoWeight = stringValue(map, "cargoWeight");
+            String otherFee = stringValue(map, "otherFee");
+            String totalFee = stringValue(map, "totalFee");
+            // A reply with no usable success flag (missing, or neither a boolean nor "true"/"false")
+            // does nothing beyond hiding the spinner, and the activity stays open.
             if (success != null) {
-                if ((Boolean) success) {
+                if (success) {
                     ToastUtils.showToast(activity, msg);
                     // Reusing the launching intent means the result carries the extras the
                     // activity was started with, merged with the alter* keys below.
@@ -87,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Reads a reply value as text. Strings pass through unchanged, other values such as numbers
+     * are turned into their string form, and a missing key gives null rather than "null".
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the success flag. A Boolean is used as is and the strings "true" and "false" are
+     * accepted in any case; anything else counts as no flag at all.
+     */
+    private static Boolean successFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
